The kind-0/kind-1 composable has grown hard to follow. Both modes repeat the same flag check against `N`, and the kind-0 copy carries a leftover `fallback` variable that adds nothing. The content mode repeats the same read-compare-store dance on the composer's stored slots three times, each with slightly different wording. The kinds themselves are bare numbers, including the `1` passed to the nested instance.

Restructure this part so each mode reads as a short sequence of intent. Behaviour must not change: the same composer calls, in the same order, with the same arguments and the same results. Other classes should be able to refer to the two kinds by name.

Today `invoke` switches on `kind`. In `case 0` it calls `composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)`, where `fallback` is a local that is always false. In the `default` branch it makes the same call written plainly as `(intValue & 3) != 2`. Both expressions are the same boolean. The ternary with a constant false arm simply equals the comparison. Still, a reader has to stop and prove that to themselves. In both branches a rejection leads to `composer.Q()`, followed by `Unit.INSTANCE`.

The content branch has three slot accesses. Each reads `composer.K()` and compares the result with `ComposerEmpty.EMPTY`, held in the `emptyMarker` local. When the slot is empty, it builds a value and writes it with `composer.e0`. The second access differs in one respect. It first calls `composer.h(positionProvider)` and rebuilds when that reports a change, even if the slot is not empty. Because each access is six lines of temporaries (`stored`, `stored2`, `stored3`), the actual intent of each one is easy to miss. That intent is: remember a `PrefetchRequest(13)`, remember an `OffsetProvider` keyed on the position provider, and remember the default key.

I want a shared flag check and a single slot helper. The flag check becomes a private static `shouldCompose(composer, flags)` that returns `composer.N(flags & 1, (flags & 3) != 2)`. Both branches call it and keep their existing `else { composer.Q(); }`. The explanatory comment about bit 0 and the low two bits moves onto the helper, because it now describes both callers.

For the slots, I add a private static `remember(composer, changed, factory)`. It reads `composer.K()`. If `changed` is true or the value is `ComposerEmpty.EMPTY`, it calls the factory, stores the result with `e0` and returns it. Otherwise it returns what was read. The factory is a tiny private interface with one `create()` method, and the call sites pass lambdas. I chose my own interface over `java.util.function.Supplier` because it keeps the file free of an extra import. It also avoids any dependence on platform API levels. The lambdas themselves only capture `positionProvider`, which is effectively final in `invoke`.

The order of composer calls is the part I must preserve exactly. In the present code, `composer.h(positionProvider)` runs before the second `composer.K()`. In the new call, `composer.h(positionProvider)` is passed as the `changed` argument. Java evaluates arguments before the method body runs, so `h` still runs before `K` inside `remember`. The three `remember` calls also stay where the old blocks were. The first comes before `PositionStates.of`, the second before `IconResources.withFactor`, and the third after `valueSource.getValue()`. That keeps the sequence of `K`, `h` and `e0` calls relative to everything else unchanged.

For the kind numbers, I add `public static final int KIND_PROVIDED = 0` and `KIND_CONTENT = 1`. Because they are compile-time constants, `case KIND_PROVIDED:` is a legal label. The nested `new ComposeContent(positionProvider, valueSource, KIND_CONTENT)` says in words what the literal `1` meant. The constructor and the public fields stay as they are. Existing callers passing 0 or 1 keep working, and the names are an addition, not a replacement. I deliberately do not add validation of `kind`. Any value other than 0 still lands in `default` and emits the node, just as it does now. The comment on the constants says so, so nobody mistakes the two names for an exhaustive set.

I considered moving each mode into its own private method and making `invoke` a two-way dispatch. That would read even better. However, it means re-indenting the whole content body, including the `Y`/`k`/`h0`/`O`/`p(true)` emission sequence, which is delicate and gains nothing from being touched. Keeping the switch and only tightening the pieces around it leaves that sequence byte-for-byte intact.

Here are two flag values, checked against both versions. With flags 3, the present kind-0 code computes `(3 & 3) != 2` as true and so takes the `true` arm. It calls `N(1, true)`. The new `shouldCompose` computes `N(3 & 1, 3 != 2)`, which is `N(1, true)`. With flags 2, the present code finds `(2 & 3) != 2` false, takes `fallback` (false) and calls `N(0, false)`. The new helper calls `N(0, false)`. The two versions match in both cases.

For the slots, take a first composition where every `K()` returns EMPTY. Both versions build `PrefetchRequest(13)`, `OffsetProvider(positionProvider, 0)` and `Defaults.DEFAULT_KEY` in that order, each followed by an `e0`. On a recomposition where `h` returns false and the slots hold values, both versions perform three reads and no writes. Now take a recomposition where `h` returns true but the slot already holds an `OffsetProvider`. The old `if (changed || stored2 == emptyMarker)` rebuilds it, and `remember` with `changed == true` does the same.

Some comments need care, since they become false or misplaced otherwise. The old comment above the first slot explained `K` and `e0` in general. That text now sits on `remember`, and the call site keeps only the note that `PrefetchRequest(13)` is built once and reused. The `OffsetProvider` comment stays at its call site. I add that `h` runs before the slot read, since that ordering is now implicit in argument evaluation. The kind-0 comment now refers to the `KIND_CONTENT` branch instead of "the kind-1 branch". The `emptyMarker` and `fallback` locals disappear because nothing uses them any more.

A test should pin down the interaction with a recording fake composer. It should cover flags 2 and 3 for both kinds and assert the `N` arguments and whether `Q` is called. For the content kind, it should script `K` to return EMPTY and then stored values, and script `h` to return true once. It should then assert the exact sequence of `K`, `h` and `e0` calls, together with the objects written, against the current behaviour. A kind such as 5 should still follow the content path.

@@ -10,6 +10,15 @@
 import kotlin.Unit;
 
 public final class ComposeContent implements g81 {
+    // KIND_PROVIDED wraps a nested KIND_CONTENT instance in the provided value. KIND_CONTENT,
+    // and any kind other than KIND_PROVIDED, emits the node directly.
+    public static final int KIND_PROVIDED = 0;
+    public static final int KIND_CONTENT = 1;
+
+    private interface SlotFactory {
+        Object create();
+    }
+
     public final int kind;
     public final fz2 positionProvider;
     public final hh2 valueSource;
@@ -20,56 +29,54 @@
         this.valueSource = valueSource;
     }
 
+    // N receives bit 0 and whether the low two bits differ from 2, so flags 2 pass false as
+    // the second argument and flags 3 pass true. Both kinds ask the same question.
+    private static boolean shouldCompose(d91 composer, int flags) {
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
+
+    // K reads the stored value and e0 writes a new one. The factory runs, and its result
+    // replaces the stored value, only when the slot holds EMPTY or the caller reports that
+    // its inputs changed; otherwise the stored value is returned as it is.
+    private static Object remember(d91 composer, boolean changed, SlotFactory factory) {
+        Object stored = composer.K();
+        if (changed || stored == ComposerEmpty.EMPTY) {
+            stored = factory.create();
+            composer.e0(stored);
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         int kind = this.kind;
         hh2 valueSource = this.valueSource;
         fz2 positionProvider = this.positionProvider;
-        boolean fallback = false;
         d91 composer = (d91) composerObj;
         int intValue = (Integer) flags;
         switch (kind) {
-            case 0:
-                // N receives bit 0 and whether the low two bits differ from 2, so flags 2 pass
-                // false as the second argument and flags 3 pass true.
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    // The nested instance reuses both fields, so the kind-1 branch below runs
-                    // inside the provided value.
-                    LocalProviders.provide(ProviderHolder.provider.a(Boolean.TRUE), iy.V(1022273628, new ComposeContent(positionProvider, valueSource, 1), composer), composer, 56);
+            case KIND_PROVIDED:
+                if (shouldCompose(composer, intValue)) {
+                    // The nested instance reuses both fields, so the KIND_CONTENT branch below
+                    // runs inside the provided value.
+                    LocalProviders.provide(ProviderHolder.provider.a(Boolean.TRUE), iy.V(1022273628, new ComposeContent(positionProvider, valueSource, KIND_CONTENT), composer), composer, 56);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // K reads the stored value, and e0 writes a new one only when the slot holds
-                    // EMPTY, so PrefetchRequest(13) is built on first use and reused after that.
-                    Object stored = composer.K();
-                    EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-                    if (stored == emptyMarker) {
-                        stored = new PrefetchRequest(13);
-                        composer.e0(stored);
-                    }
-                    ActionSuspendFunction spec = (ActionSuspendFunction) stored;
+                if (shouldCompose(composer, intValue)) {
+                    // PrefetchRequest(13) is built on first use and reused after that.
+                    ActionSuspendFunction spec = (ActionSuspendFunction) remember(composer, false, () -> new PrefetchRequest(13));
                     td2 colorState = PositionStates.of(Dimens.DEFAULT, false, spec);
-                    boolean changed = composer.h(positionProvider);
-                    Object stored2 = composer.K();
                     // OffsetProvider is rebuilt whenever h reports that the position provider
-                    // changed, not only on first use.
-                    if (changed || stored2 == emptyMarker) {
-                        stored2 = new OffsetProvider(positionProvider, 0);
-                        composer.e0(stored2);
-                    }
+                    // changed, not only on first use. h runs before the slot is read.
+                    ActionSuspendFunction offsets = (ActionSuspendFunction) remember(composer, composer.h(positionProvider), () -> new OffsetProvider(positionProvider, 0));
                     // The factor is 1.0 when the provider can calculate a position and 0.0
                     // otherwise.
-                    td2 colorScheme = IconResources.withFactor(IconResources.withCallback(colorState, (ActionSuspendFunction) stored2), positionProvider.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    td2 colorScheme = IconResources.withFactor(IconResources.withCallback(colorState, offsets), positionProvider.getCanCalculatePosition() ? 1.0F : 0.0F);
                     g81 content = (g81) valueSource.getValue();
-                    Object stored3 = composer.K();
-                    if (stored3 == emptyMarker) {
-                        stored3 = Defaults.DEFAULT_KEY;
-                        composer.e0(stored3);
-                    }
-                    ValueKey key = (ValueKey) stored3;
+                    ValueKey key = (ValueKey) remember(composer, false, () -> Defaults.DEFAULT_KEY);
                     int hashCode = Long.hashCode(composer.T);
                     lw2 locals = composer.l();
                     td2 colorProvider = FontFileLoader.resolve(composer, colorScheme);
